Today a single bad entry in the disaster information reply throws the whole result away. If one item lacks a field such as explanation or upd_date, or is not an object at all, the loader returns null. Callers then treat it exactly like a failed fetch, and every valid item is lost. Callers need a way to choose partial results: the good items are kept, the incomplete ones are left out, and the caller can tell how many were dropped. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

At present doLoad fetches the reply, reads the "DisasterInfoItemDataJSONResult" array and walks it in one loop inside a single try. Each iteration calls getJSONObject(i) and then getString for item_id, item_name, explanation, level and upd_date. Any of these throws JSONException when the value is missing, and getJSONObject also when it is not an object. That exception leaves the loop, the outer catch prints it, and the method returns null. The existing comment already admits this: one incomplete item makes the whole call return null rather than a partial list.

From the caller's side, null is ambiguous. It can mean an empty base URL resource, a failed fetch, a broken envelope, or nineteen good items plus one bad one. The top screens load disaster info this way, and they probably just show nothing when they get null. A single malformed entry from the server therefore hides every warning. That is a poor trade for a list whose purpose is to show information about disasters.

I want an opt-in switch. Callers already configure the loader through public fields (itemID, area, isStar, keyword, Limit) before calling doLoad, so the natural form is another public boolean, skipIncompleteItems, defaulting to false. Next to it goes a public int, skippedItemCount, so a caller that opts in can tell a clean result from a partial one. doLoad resets the counter to zero at its very start, before the URL guard. That way a call that returns early never reports a stale count from an earlier call.

I considered making skipping the new default. That would silently change what the detail screen gets when it loads one item by itemID. Today a broken item there yields null, and the screen probably handles it as "not found". With skipping it would get an empty list instead. Since no caller asked for that difference, the default stays all-or-nothing. I also considered catching per field and filling in blanks, for example an empty explanation. That would invent data and push the question of which fields are optional onto the adapter. Dropping the whole item is simpler and keeps every DisasterInfoData that does come back as complete as it is today.

To make per-item handling readable, I move the body of the loop into a private parseItem(Context, JSONObject) that throws JSONException. It assigns the same fields in the same order: ItemId, the image URL from a JDSJSONObject built from the item's text, itemName, explanation, AreaIds, LandmarkIds, level and updateDate. It then returns the object. The loop calls parseItem with rootArr.getJSONObject(i) inside its own try. That means an array element that is not an object counts as incomplete too, not only a missing key. When the catch fires and the switch is off, the exception is rethrown. It then reaches the outer catch exactly as before, is printed once there, and doLoad returns null. When the switch is on, the exception is printed, skippedItemCount goes up, and the loop continues. The half-built DisasterInfoData is never added to the list, because arr.add only runs after parseItem returns.

Some things are deliberately unchanged. If the envelope itself is broken, for example the content is not JSON or the result array key is absent, doLoad still returns null even with skipping on. In that case there are no items to salvage, and null keeps meaning "no usable reply". An empty array still yields an empty list with a count of zero. Runtime exceptions that levelString2Enum or string2CalendarYMDHMS might throw were not caught before and are not caught now. The JDSJSONObject constructor probably throws only JSONException, and parseItem declares exactly that. This matches what the old try could already see, so nothing new has to be caught.

Take an example: the reply holds three items, and the second lacks "explanation". Under the present lines, getString("explanation") throws on i = 1 and doLoad returns null. Under the new lines with the default false, the rethrown exception produces the same null, and skippedItemCount is 0. With skipIncompleteItems set to true, the result is a list of two items, the first and the third in their original order, and skippedItemCount is 1. Now take a reply whose array is [ "x", {complete item} ]. Today it gives null. With skipping on, it gives one item and a count of 1, because getJSONObject(0) throws inside the per-item try.

The comments need mending along with the code. The file header says doLoad returns null when the JSON cannot be parsed. That still holds for the envelope, but it must now say that incomplete items are dropped when the switch is on. The loop comment about one incomplete item returning null moves next to the rethrow, where it stays true for the default case. parseItem gets its own short description saying that a missing key raises JSONException there.

A test should pin down several things. With the default, an item missing any required key gives null and a count of zero. With skipping on, that item is left out while the others keep their order, and the count equals the number of dropped items. A non-object array element is counted as skipped. A broken envelope gives null in both modes. After a call that skipped items, a following call on the same loader starts again from zero.

Nothing outside this loader needs to change. The activities keep compiling and keep getting today's results, because none of them sets the new field. A screen that wants partial lists can opt in by setting one field before doLoad, just as it sets isStar or keyword now.

@@ -3,7 +3,9 @@
  * and parses the JSON reply into DisasterInfoData items. Callers set itemID, area, isStar, keyword
  * and Limit before calling doLoad, which must run off the main thread. doLoad returns null when
  * the base URL resource is empty, the fetch returns nothing or the JSON cannot be parsed. It
- * returns an empty list when the result array is empty.
+ * returns an empty list when the result array is empty. An incomplete item also makes it return
+ * null, unless skipIncompleteItems is set; then such items are left out and counted in
+ * skippedItemCount.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.disaster;
 
@@ -42,8 +44,20 @@
      */
     public int Limit = defaultLimit;
 
+    /**
+     * When true, an item that lacks a required key or is not an object is left out and the rest
+     * of the result array is still returned. When false, one such item makes doLoad return null.
+     */
+    public boolean skipIncompleteItems = false;
+
+    /**
+     * Number of items left out by the last doLoad call. Always 0 when skipIncompleteItems is false.
+     */
+    public int skippedItemCount = 0;
+
 
     public List<DisasterInfoData> doLoad(Context context) {
+        skippedItemCount = 0;
         if(URL(context) == null){
             return null;
         }
@@ -91,23 +105,19 @@
             JSONObject json = new JSONObject(content);
             JSONArray rootArr = json.getJSONArray("DisasterInfoItemDataJSONResult");
             for (int i = 0; i < rootArr.length(); i++) {
-                JSONObject jobj = rootArr.getJSONObject(i);
-                DisasterInfoData data = new DisasterInfoData();
-
-                // getString throws on a missing key, so one incomplete item makes the whole call
-                // return null rather than a partial list.
-                data.ItemId = jobj.getString("item_id");
-                // The item is re-parsed from its JSON text into a JDSJSONObject for the image
-                // lookup.
-                data.setImageURLFromHashJSON(context, new JDSJSONObject(jobj.toString()));
-                data.itemName = jobj.getString("item_name");
-                data.explanation = jobj.getString("explanation");
-                data.AreaIds = JSONUtil.getStringArray(jobj, "area_id");
-                data.LandmarkIds = JSONUtil.getStringArray(jobj, "landmarks");
-                data.level = DisasterInfoData.levelString2Enum(jobj.getString("level"));
-                // The adapter shows an empty date when this is null.
-                data.updateDate = CalendarUtil.string2CalendarYMDHMS(jobj.getString("upd_date"));
-
+                DisasterInfoData data;
+                try {
+                    data = parseItem(context, rootArr.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Without skipIncompleteItems one incomplete item makes the whole call return
+                    // null rather than a partial list.
+                    if (!skipIncompleteItems) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedItemCount++;
+                    continue;
+                }
                 arr.add(data);
             }
             return arr;
@@ -115,6 +125,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds one DisasterInfoData from an item of the result array. getString throws on a missing
+     * key, so an incomplete item raises JSONException here.
+     */
+    private DisasterInfoData parseItem(Context context, JSONObject jobj) throws JSONException {
+        DisasterInfoData data = new DisasterInfoData();
+
+        data.ItemId = jobj.getString("item_id");
+        // The item is re-parsed from its JSON text into a JDSJSONObject for the image
+        // lookup.
+        data.setImageURLFromHashJSON(context, new JDSJSONObject(jobj.toString()));
+        data.itemName = jobj.getString("item_name");
+        data.explanation = jobj.getString("explanation");
+        data.AreaIds = JSONUtil.getStringArray(jobj, "area_id");
+        data.LandmarkIds = JSONUtil.getStringArray(jobj, "landmarks");
+        data.level = DisasterInfoData.levelString2Enum(jobj.getString("level"));
+        // The adapter shows an empty date when this is null.
+        data.updateDate = CalendarUtil.string2CalendarYMDHMS(jobj.getString("upd_date"));
+
+        return data;
     }
 
     /**
